The customer_info helper only creates and drops its table. Every caller has to write its own inserts and queries against a table name that is typed out by hand. Nothing stops the same customerId from being stored twice, and a lookup by customerId scans the whole table.

The helper should offer a way to save an agent's details that keeps one row per customerId, replacing any earlier row for that id. It should also offer a way to fetch a customer's row by id that stays fast as rows accumulate. Existing users of the helper must keep working unchanged.

Today the helper does two things. onCreate builds customer_info from the CustomerInfoColumns constants, with every column VARCHAR(100) and no key or index. onUpgrade drops the table and calls onCreate again. The comment in onCreate already points out the consequences: duplicate customerId rows are accepted, and lookups scan the table. The table name "customer_info" is written as a literal in both CREATE TABLE and DROP TABLE. Any code that reads or writes rows has to spell it a third time.

The underlying gap is that this class owns the schema but offers no operations on it. So the rule "one row per agent" has nowhere to live. I want the helper to carry that rule itself. saveCustomer takes a ContentValues keyed by the CustomerInfoColumns names and replaces any existing row with the same customerId. queryCustomer returns a Cursor over the row for one id. Both refer to the table through a public TABLE_NAME constant that onCreate and onUpgrade also use, so the name is written once. The constant holds the same string, "customer_info", so the schema itself does not move.

The code suggests another route: declare customerId a PRIMARY KEY or UNIQUE and let SQLite reject duplicates. I am not taking it. It changes what a raw insert of a repeated id does, from succeeding to failing. Code that inserts directly today would start losing writes or throwing, and the task asks that existing users keep working. Instead I add a plain index on customerId, named customer_info_customerId_idx. The index makes lookups and the delete inside saveCustomer cheap without changing what the table accepts. The onCreate comment has to be rewritten to match: the table still allows duplicates, saveCustomer is the path that keeps one row per id, and the index serves lookups. The file header gets a sentence naming the two new methods.

saveCustomer deletes rows whose customerId equals the incoming value and then inserts, both inside one transaction. I call setTransactionSuccessful only when insert does not return -1. If the insert fails, the transaction rolls back and the earlier row survives rather than vanishing. If the ContentValues carries no customerId at all, I skip the delete and just insert. That matches what a raw insert does today, because without an id there is nothing to match against. The method returns the insert's row id, or -1 on failure, following SQLiteDatabase.insert.

queryCustomer passes the id as a bound selection argument rather than concatenating it into SQL. The caller owns the returned Cursor and must close it, and the Javadoc says so. A null id is probably rejected by the platform when it binds the argument. I leave that as is; guarding it is not part of this feature.

A few edge cases follow from the in-memory database. The constructor passes a null name, so onCreate runs every time a fresh helper opens its database. The new index therefore always exists alongside the table, and no version bump is needed. onUpgrade stays unreachable at version 1. If it ever runs, dropping the table also drops its index in SQLite, and onCreate recreates both. getWritableDatabase and getReadableDatabase on the same helper hand back the database it already holds open, so a row saved through one is visible through the other.

For example, take two calls to saveCustomer with customerId "1001". The first carries nickName "a", the second nickName "b". With a hand-written insert under the present lines, the table ends up with two rows for "1001". A query by that id returns a Cursor with count 2, and which nickName a caller sees depends on row order. Under the new lines, the second call deletes the first row before inserting. queryCustomer("1001") returns count 1 with nickName "b". A ContentValues with no customerId is inserted as a new row both times, just as before.

Tests should pin down several behaviours. Saving the same id twice leaves exactly one row, holding the later values. Saving different ids keeps both. A failing insert leaves the previous row in place. queryCustomer for an unknown id returns an empty Cursor. A raw insert of a duplicate id through getWritableDatabase still succeeds, which shows the schema did not start rejecting it. The existing VisitorManager code only stores and returns the helper through setDbHelper and getDbHelper, so nothing there needs to change.

@@ -2,11 +2,14 @@
  * Stores agent account details in one customer_info table. The helper passes a null database name,
  * so SQLiteOpenHelper keeps the database in memory: rows last only while that database stays open,
  * and a new helper starts empty. onCreate builds the table from the CustomerInfoColumns constants,
- * and onUpgrade drops and rebuilds it.
+ * and onUpgrade drops and rebuilds it. saveCustomer keeps one row per customerId, and
+ * queryCustomer looks a row up through an index on that column.
  */
 package android.jalsavel.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +19,9 @@
  */
 public class CustomerDbHelper extends SQLiteOpenHelper {
 
+	/** 客服信息表名 */
+	public static final String TABLE_NAME = "customer_info";
+
 	public CustomerDbHelper(Context context) {
 		// A null name gives an in-memory database, and version 1 means onUpgrade is not reached
 		// while this number stays at 1.
@@ -24,22 +30,51 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The table name is a literal here and in onUpgrade. Every field is VARCHAR(100), and
-		// there is no key or index, so duplicate customerId rows are accepted and lookups scan the
-		// table.
-		db.execSQL("CREATE TABLE customer_info (" + CustomerInfoColumns.customerId + " VARCHAR(100)," + CustomerInfoColumns.signature
+		// Every field is VARCHAR(100). customerId has no key, so the table itself accepts duplicate
+		// rows; saveCustomer removes an earlier row with the same customerId before inserting, and
+		// the index keeps lookups by customerId from scanning the whole table.
+		db.execSQL("CREATE TABLE " + TABLE_NAME + " (" + CustomerInfoColumns.customerId + " VARCHAR(100)," + CustomerInfoColumns.signature
 				+ " VARCHAR(100)," + CustomerInfoColumns.loginName + " VARCHAR(100)," + CustomerInfoColumns.password + " VARCHAR(100)," + CustomerInfoColumns.userName
 				+ " VARCHAR(100)," + CustomerInfoColumns.nickName + " VARCHAR(100)," + CustomerInfoColumns.email + " VARCHAR(100)," + CustomerInfoColumns.linkAddress
 				+ " VARCHAR(100)," + CustomerInfoColumns.phone + " VARCHAR(100)," + CustomerInfoColumns.mobile + " VARCHAR(100)," + CustomerInfoColumns.deptId
 				+ " VARCHAR(100)," + CustomerInfoColumns.deptName + " VARCHAR(100)," + CustomerInfoColumns.loginCode + " VARCHAR(100)," + CustomerInfoColumns.status
 				+ " VARCHAR(100)," + CustomerInfoColumns.compId + " VARCHAR(100)" + ");");
+		db.execSQL("CREATE INDEX " + TABLE_NAME + "_" + CustomerInfoColumns.customerId + "_idx ON " + TABLE_NAME + " (" + CustomerInfoColumns.customerId + ");");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// 更新数据库时，先删除客服信息表，再重新建表
-		db.execSQL("DROP TABLE IF EXISTS customer_info");
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		onCreate(db);
+	}
+
+	/**
+	 * 保存客服信息：同一 customerId 只保留一行，已有则先删除再插入；插入失败时保留原有行
+	 */
+	public long saveCustomer(ContentValues values) {
+		String id = values.getAsString(CustomerInfoColumns.customerId);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (id != null) {
+				db.delete(TABLE_NAME, CustomerInfoColumns.customerId + "=?", new String[] { id });
+			}
+			long rowId = db.insert(TABLE_NAME, null, values);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 按 customerId 查询客服信息，调用方负责关闭返回的 Cursor
+	 */
+	public Cursor queryCustomer(String customerId) {
+		return getReadableDatabase().query(TABLE_NAME, null, CustomerInfoColumns.customerId + "=?", new String[] { customerId }, null, null, null);
 	}
 
 	/**
